When an archived-chat row is dragged to a new place, nothing tells the screen, once and at release, where the row started and where it ended. Code that wants to save the new order has to work that out itself. Let the creator of the drag callback optionally receive a single report per drag, only if the row's position really changed. Existing usage must behave as before.

Today ItemMoveCallback knows one collaborator, mAdapter, and onSelectedChanged only acts when actionState is not ACTION_STATE_IDLE: it hands the picked-up row to onRowSelected. The idle call, which is the moment the finger lets go, passes through without any report of ours. The position at pick-up is not kept anywhere either, so whoever wants to store a new order must remember it and compare later. This class sees both ends of the drag, so it is the natural place to do that.

I want the report to be opt-in. Adding a method to ItemTouchHelperContract would force the adapter to change, or need a default method, whose support depends on build settings I would have to check. A separate small listener passed through a second constructor avoids both. The fragment builds the callback with just mSolroNoAdapter, and that constructor stays, delegating with a null listener, so it gets the same calls as now.

For the timing, I could report when the row's view is cleared, but ItemTouchHelper does that after the settling animation. If the user grabs a row again during that animation, a single remembered start would be overwritten before it was used. A selection change is cleaner: release arrives as an idle call with a null holder, so I keep the dragged holder in mDraggedRow and its start in mDragStart. Closing the previous drag at the top of onSelectedChanged, whatever the new state is, also covers a second row being picked up without an idle call in between. I clear mDraggedRow before calling the listener, so a drag can never be reported twice.

Take a row picked up at position 4 and released at position 1. Under the present lines the adapter gets onRowSelected at pick-up and the idle call adds nothing. With the new lines, a listener gets onRowDropped(4, 1) once at release. If a row goes from 2 to 3 and back to 2, the two positions match and the listener stays silent, so nothing is saved needlessly. If the row is gone at release, getAdapterPosition gives NO_POSITION and no report is made; the same holds if the start was unknown. Both values are adapter positions at their own moment, so rows inserted above during a drag would shift the second one; I accept that, since the end position is still the true one.

The end position is only right if the adapter has moved its data and notified the list by the time of release, which it probably does at each step. A test should drive onSelectedChanged with a drag state and then with idle and a null holder, and pin down one report for 4 to 1, none for an unchanged position, none for NO_POSITION, one for the first row when a second drag starts directly, and no failure with the single-argument constructor.

@@ -15,10 +15,28 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag, on release, and only when the row ended up at another position.
+     */
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperContract mAdapter;
+    private final OnRowDroppedListener mDropListener;
+
+    // The row being dragged, or null, and its adapter position when it was picked up.
+    private RecyclerView.ViewHolder mDraggedRow;
+    private int mDragStart = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, OnRowDroppedListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -55,10 +73,23 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, even when another row is picked up
+        // directly.
+        if (mDraggedRow != null) {
+            final int dropPosition = mDraggedRow.getAdapterPosition();
+            mDraggedRow = null;
+            if (mDropListener != null && mDragStart != RecyclerView.NO_POSITION
+                    && dropPosition != RecyclerView.NO_POSITION && dropPosition != mDragStart) {
+                mDropListener.onRowDropped(mDragStart, dropPosition);
+            }
+        }
+
         // Swipe is disabled, so any non-idle state here is a drag, and only ArchivedChatViewHolder
         // rows are reported.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SolroNoAdapter.ArchivedChatViewHolder) {
+                mDraggedRow = viewHolder;
+                mDragStart = viewHolder.getAdapterPosition();
                 SolroNoAdapter.ArchivedChatViewHolder myViewHolder = (SolroNoAdapter.ArchivedChatViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
             }
